The greetings screen lists 25 dialogues in a fixed grid, always all of them and always in the same order. To find a dialogue about a particular phrase, a learner has to scroll and read every card. The section names ("Greetings", "Bidding Farewell", "Special Greetings and Congratulations") exist in the data but cannot be used to narrow the list.

The toolbar should offer a search that keeps only the dialogues whose section name or text contains what the user types. Matching should ignore case and surrounding spaces. The toolbar should show how many dialogues match, or that none do. Clearing or closing the search should bring back the full list in its original order. The query should survive a screen rotation, and tapping a dialogue should behave exactly as it does now.

Today `onCreate` hands `movieList` to a `FarewellAdapter` while the list is still empty. `prepareAlbums` then appends 25 `Farewell` items in three sections and calls `mAdapter.notifyDataSetChanged()` at its end. After that nothing ever changes the list. The grid always shows every dialogue, and the section title passed as the first constructor argument only matters later, as the toolbar title on the next screen. There is no way to narrow the list, and the activity has no options menu at all.

The main design question is where the filtering lives. `FarewellAdapter` is defined elsewhere and probably serves other topic screens too, so making it `Filterable` would spread one screen's need into shared code. The activity already owns the exact list instance the adapter renders. That makes the simplest sound approach a split into two lists. One holds all 25 dialogues in their original order and is never shown directly. The other is the shared `movieList`, which gets refilled from the full list whenever the query changes, followed by a `notifyDataSetChanged()`. The adapter needs no change, and the click callback keeps receiving real `Farewell` objects. It still reads `getThumbnail()` and `getName()` into the same two extras, so the contract with `Topics` and the test that opens it with ("Greetings", `Greetingsstrings.a1`) stays as it is.

`prepareAlbums` is 25 near-identical blocks that all call `movieList.add(movie)`. Rewriting every block to target a different list would touch the whole method for no behavioural gain. Instead I let `movieList` act as a staging list. `prepareAlbums` clears it first, runs the existing blocks unchanged, and at the end copies the result into `allDialogues`. It no longer notifies the adapter, because it no longer decides what is shown. This also fixes the note on the method that calling it twice would add everything again: with the clear at the top and the clear-then-addAll at the bottom, a second call leaves 25 items rather than 50. Its javadoc needs rewording to match ("Builds" rather than "Appends", and the staging role).

What is shown is decided by one method, `applySearch`. It stores the raw query in `currentQuery`, then trims it and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that a Turkish-locale device does not turn "I" into a dotless ı and miss English text. The method then refills `movieList` with every item from `allDialogues` whose `getName()` or `getThumbnail()`, lowercased the same way, contains the needle. An empty needle keeps everything. Both getters already feed `String` fields in the click callback, so they are strings. `getThumbnail()` probably carries the dialogue text from `Greetingsstrings`, since that is what travels as "clickedMovieName". I guard each value against null before lowercasing, so a missing value simply does not match.

The third constructor argument ("1.1", "2.3" and so on) is not searched. I have no getter for it that I can rely on here, and the section names already let a user jump to a section.

After the refill, `applySearch` calls `notifyDataSetChanged()` and scrolls back to position 0 when anything is left. Without that scroll, a user who had scrolled far down the full grid could type a query and be left looking past the end of a short result. It then sets the toolbar subtitle. With no query the subtitle is cleared, so the unfiltered screen looks exactly as it does today. With matches it reads like "8 of 25 dialogues". With no matches it reads `No dialogues match "…"` using the trimmed query. The empty grid is otherwise blank, so that last case needs saying. The strings are inline English, in keeping with the section titles already hardcoded in this class.

The search field itself is built in code in `onCreateOptionsMenu`. The item is titled "Search" and uses the framework's `ic_menu_search` icon. It has a `SearchView` created from the action bar's themed context as its action view, and it is flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so that it collapses to an icon. This keeps the whole feature inside the activity and needs no new menu resource.

`onQueryTextChange` filters live. `onQueryTextSubmit` filters too and also clears focus, so the keyboard goes away. An `OnActionExpandListener` calls `applySearch("")` on collapse. `SearchView` probably empties its own text on collapse, which would reach `onQueryTextChange` anyway, but the explicit call makes "closing the search restores all 25 in order" independent of that detail.

Rotation needs care. `onCreate` runs before the menu exists, so the restored query is read from the saved `Bundle` under a private key there and applied straight away with `applySearch(currentQuery)`. This puts the filtered grid and the subtitle in place on the first frame. `onCreateOptionsMenu` then runs later. If `currentQuery` is not empty, it expands the item, writes the text back into the field and clears focus. I do this before attaching the query and expand listeners, so restoring the field does not trigger a redundant second filter. `onSaveInstanceState` writes `currentQuery` after calling super. The comment above the `prepareAlbums()` call in `onCreate` has to change too, since the items now reach the grid through `applySearch` rather than through `prepareAlbums`.

The spacing decoration needs no change, and a filtered grid is a good check of that. Without a search, "2.1" (the first "Bidding Farewell" item) sits at position 13. With `spanCount` 2 that is column 1, the right-hand column, and it gets no top inset because 13 is not below 2. Under the query "farewell", the eight "Bidding Farewell" items match on their section name. If any dialogue text in the other sections contains the word, there could be more. "2.1" then comes first at position 0, which is column 0. Because 0 is below `spanCount`, it gets the top inset of one spacing, just as "1.1" does in the full grid. The decoration works purely from current adapter positions, so the compacted list lays out like a fresh grid. `setHasFixedSize(true)` also stays correct, because the RecyclerView's own size does not depend on how many items it holds.

A second example: "  FAREWELL " with stray spaces and capitals produces the same needle "farewell" and the same result. A query like "zzzz" most likely matches nothing. Today there is no input at all and the grid always holds 25 cards. With the change the grid is empty and the subtitle reads `No dialogues match "zzzz"`. Deleting the text, or collapsing the search, calls `applySearch` with an empty needle. That refills all 25 in the order `prepareAlbums` built them and clears the subtitle.

Clicks inside a filtered grid still start `Topics` with the tapped item's own values, because the adapter hands back the `Farewell` object itself and not a position into the full list. The up arrow still goes through `onSupportNavigateUp`. While the search is expanded, the toolbar shows its own collapse control first, and collapsing resets the filter as described above.

The imports grow by `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`. The class header comment and the comment on `movieList` both describe the old flow, where `prepareAlbums` filled and notified, and need rewording. New state is a `final` list, the query string and the key constant. Nothing public changes: the class name, the extras and their keys all stay put, so the other activities that reference this one are unaffected.

A test should pin down several things. An unfiltered launch still shows 25 items with no subtitle. Typing "farewell" leaves the "Bidding Farewell" items first, in their original relative order, with a matching count in the subtitle. A query that matches nothing leaves zero items and the "No dialogues match" subtitle. Collapsing the search restores exactly 25 in the original order. Recreating the activity with a query keeps both the filtered count and the text in the field. Tapping the first filtered item should send "selectedToolbar" = "Bidding Farewell" and "clickedMovieName" = `Greetingsstrings.a14`.

@@ -2,10 +2,12 @@
  * Shows the greeting dialogues as a two-column grid and opens another screen for the item tapped.
  * onCreate sets up the toolbar, builds a FarewellAdapter over movieList with a click callback, and
  * attaches it to a RecyclerView that uses a two-span GridLayoutManager with
- * GridSpacingItemDecoration. prepareAlbums then fills movieList with 25 Farewell items taken in
- * order from Greetingsstrings and notifies the adapter. A tap starts Topics with two extras. A
- * banner ad is loaded last, and its pause, resume and destroy follow the activity's lifecycle
- * callbacks.
+ * GridSpacingItemDecoration. prepareAlbums then builds the full set of 25 Farewell items taken in
+ * order from Greetingsstrings, and applySearch copies into movieList the ones matching the current
+ * search (all of them when the search is empty) and notifies the adapter. A search field in the
+ * toolbar narrows the grid by section name or dialogue text, and the query survives a rotation.
+ * A tap starts Topics with two extras. A banner ad is loaded last, and its pause, resume and
+ * destroy follow the activity's lifecycle callbacks.
  */
 package com.velvemex.englishconversation;
 
@@ -14,9 +16,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Greetings extends AppCompatActivity {
 
@@ -37,9 +43,21 @@
     private FarewellAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter in onCreate and only filled afterwards by
-     * prepareAlbums. That is why prepareAlbums ends with notifyDataSetChanged.
+     * applySearch, which ends with notifyDataSetChanged. It holds just the dialogues that match
+     * the current search.
      */
     private List<Farewell> movieList = new ArrayList<>();
+    /**
+     * Every dialogue prepareAlbums builds, in its original order. movieList is refilled from this
+     * list whenever the search query changes.
+     */
+    private final List<Farewell> allDialogues = new ArrayList<>();
+    /**
+     * The search text as typed, kept so it survives a rotation and can be put back into the
+     * search field when the options menu is built.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "greetingsSearchQuery";
     private AdView mAdView;
     /**
      * Both fields are overwritten on every tap and read only inside the click callback that sets
@@ -95,9 +113,15 @@
 
 
 
-        // Runs after setAdapter, so the items reach the grid through the notifyDataSetChanged call
-        // at its end.
+        // Runs after setAdapter. prepareAlbums only builds the full set; the items reach the grid
+        // through the notifyDataSetChanged call in applySearch, which also reapplies a query
+        // saved before a rotation.
         prepareAlbums();
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applySearch(currentQuery);
 
         // The listener is empty, so the initialization result is ignored, and loadAd below is
         // issued without waiting for this callback.
@@ -113,11 +137,13 @@
     }
 
     /**
-     * Appends 25 items in three sections, named by the first constructor argument: a1–a13 as
-     * "1.1"–"1.13", a14–a21 as "2.1"–"2.8", and a22–a25 as "3.1"–"3.4". Nothing clears movieList
-     * first, so calling this twice would add every item again.
+     * Builds 25 items in three sections, named by the first constructor argument: a1–a13 as
+     * "1.1"–"1.13", a14–a21 as "2.1"–"2.8", and a22–a25 as "3.1"–"3.4". movieList serves as a
+     * staging list and is cleared first; the result is copied into allDialogues, so calling this
+     * twice leaves 25 items, not 50. It does not touch the adapter; applySearch does.
      */
     private void prepareAlbums() {
+        movieList.clear();
 
         Farewell movie = new Farewell("Greetings", Greetingsstrings.a1, "1.1");
         movieList.add(movie);
@@ -198,7 +224,46 @@
         movie = new Farewell("Special Greetings and Congratulations", Greetingsstrings.a25, "3.4");
         movieList.add(movie);
 
+        allDialogues.clear();
+        allDialogues.addAll(movieList);
+    }
+
+    /**
+     * Refills movieList with the dialogues from allDialogues whose section name or text contains
+     * the query, ignoring case and surrounding spaces. An empty query shows all of them again, in
+     * their original order. While a search is active the toolbar subtitle reports how many are
+     * shown, or that none match.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        movieList.clear();
+        for (Farewell dialogue : allDialogues) {
+            if (needle.isEmpty() || matches(dialogue, needle)) {
+                movieList.add(dialogue);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        if (!movieList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (movieList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No dialogues match \"" + currentQuery.trim() + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(movieList.size() + " of " + allDialogues.size() + " dialogues");
+        }
+    }
+
+    private boolean matches(Farewell dialogue, String needle) {
+        return contains(dialogue.getName(), needle) || contains(dialogue.getThumbnail(), needle);
+    }
+
+    private boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -263,6 +328,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search dialogues");
+        searchItem.setActionView(searchView);
+
+        // Put a query restored after a rotation back into the field before the listeners are
+        // attached, so restoring it does not filter the grid a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back every dialogue in its original order.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         // Makes the toolbar's up arrow act like the back button. Returning true reports the
         // navigation as handled.
@@ -271,6 +386,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onPause() {
         // The null checks cover the case where mAdView was never assigned. The ad is paused before
         // super.onPause and resumed after super.onResume.
